On Android O and later, the hotspot screen stays empty when fine location permission has not been granted. No QR code and no message appears, so the user cannot tell what is wrong. The screen should ask for the permission itself and start the hotspot once it is granted. If the user refuses, it should say that the permission is needed and close.

In enableHotSpotForOreo, the first step is a checkSelfPermission call for ACCESS_FINE_LOCATION. If the result is anything other than PERMISSION_GRANTED, the function returns before startLocalOnlyHotspot is reached. Nothing tells the user, and nothing tries again later. SelectConnectionScreen opens this activity with a plain Intent that carries no extras, so the activity has no hint about the state of the permission. Whether that screen asks for the permission first still has to be checked, but the permission can be missing here in any case, since a user can revoke it in the system settings.

I want the request to sit exactly where the check fails, because that is where the need is known. Showing a failure toast there would be a smaller change, but it would send the user away to solve something that the platform can ask about directly. The answer arrives in onRequestPermissionsResult, which calls enableHotSpotForOreo again on a grant, so the hotspot start stays in one function. On a refusal it shows a toast that names location permission and finishes the activity. A generic failure text would hide the one thing the user can act on.

The request has to include ACCESS_COARSE_LOCATION as well. Apps that target Android 12 or later are expected to ask for both together, and some releases ignore a request for fine location alone. The user may then grant only approximate location, so the callback must not accept just any granted entry. It checks ACCESS_FINE_LOCATION again, which is the same condition that guards the start. Both permissions also have to be declared in the manifest. The fine one probably is, and the coarse one needs checking.

Empty result arrays need separate care. If the activity is recreated while the dialog is open, a second request can be answered at once with empty arrays, while the first dialog is still waiting for its answer. Treating that as a refusal would close the screen under the dialog, so the callback ignores it. The cost is that a request which is truly interrupted leaves the screen empty, as it is today. The callback also ignores other request codes and versions below O, where enableHotSpotForOreo must not be called.

Take a phone where the fine permission check gives PERMISSION_DENIED, which is -1. Today the function returns and nothing follows. With the change the dialog appears, and if the user allows precise location, the second check gives PERMISSION_GRANTED, which is 0, and startLocalOnlyHotspot is called. If the user allows only approximate location, the fine check is still -1, so the toast appears and the screen closes. Tests should pin down both of these outcomes, the outright refusal, and the empty arrays, which must neither finish the activity nor start a hotspot. When the permission is already granted, no dialog should appear.

@@ -35,6 +35,7 @@
 
 class HotSpotCreationScreen : AppCompatActivity(), ConnectionCallBack {
     private val TAG = this.javaClass.simpleName
+    private val LOCATION_REQUEST_CODE = 101
     private lateinit var binding: ActivityHotSpotCreationScreenBinding
     /**
      * Stays null until onStarted delivers a reservation; it is kept so that back and failure
@@ -62,12 +63,40 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Empty results are not a refusal: they also arrive when the activity is recreated while
+        // the permission dialog is still open.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // The user may grant approximate location only, which is not enough for the hotspot.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            enableHotSpotForOreo()
+        } else {
+            Utils.toast(this, "Location permission is needed to start the hotspot")
+            finish()
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @RequiresApi(Build.VERSION_CODES.O)
     private fun enableHotSpotForOreo() {
-        // Without the permission this returns silently, so no QR code, server or failure toast
-        // appears and the screen stays empty.
+        // Without the permission the user is asked for it, and onRequestPermissionsResult calls
+        // this function again once it is granted. Android 12 and later expect the coarse
+        // permission to be requested together with the fine one.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_REQUEST_CODE
+            )
             return
         }
         try {
